Anything that shows a building's price has to fetch the amount and its unit separately and glue them together itself, handling a missing unit or an empty amount each time. The bean should give a ready display string for the main price and for the second price.

The bean keeps price and priceUnit, and twoprice and twopriceUnit, as four independent strings. Each has its own setter and there is no combined getter. The comment above getPrice tells callers to read getPriceUnit as well. Every screen that shows a price therefore repeats the same concatenation. Each copy has to decide what to do when the unit was never set (null) or the amount is empty. A naive `price + priceUnit` yields "12000null" in the first case and a bare unit in the second.

I want two read-only getters, getPriceWithUnit and getTwopriceWithUnit, both backed by one private static helper. I am not adding a general formatting method for all the new_* value/unit pairs. The task is about the building's own price and second price, and the existing comment already pairs exactly those four fields. There are no setters for the new properties. That keeps the stored data unchanged, so whatever fills the bean by setter name is unaffected, and every existing getter returns what it returns today.

The helper returns the amount untouched when it is null or empty, or when the unit is null. Otherwise it returns the amount followed by the unit, with no separator, because a unit string is probably already written to attach directly. Three comments become false and need rewording: the one above getPrice, the one above the price fields that says there is no combined getter, and the header sentence that says nothing derives values.

Some examples. Take price "12000" and priceUnit "yuan/m2". Today a caller gets "12000" and "yuan/m2" separately. The new getPriceWithUnit gives "12000yuan/m2". With twoprice "8000" and twopriceUnit null, getTwopriceWithUnit gives "8000", not "8000null". With price "" and any unit it gives "", and with price null it gives null. A test should cover these four cases for both getters. It should also check that getPrice and getPriceUnit still return the raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one building detail view as plain strings and lists, with two inner record
  * types for coupon entries and parking offers. Every accessor reads or replaces one field
- * directly. Nothing parses, validates or derives values, so prices, scores, counts and coordinates
- * stay text that callers must convert themselves. Most list fields start as empty ArrayLists so
+ * directly, except two display getters that join a price with its unit. Nothing parses or
+ * validates values, so prices, scores, counts and coordinates stay text that callers must
+ * convert themselves. Most list fields start as empty ArrayLists so
  * callers can iterate without a null check, but floorDetailCoupons and parkingLoans start null
  * until their setters run. Setters store the passed reference itself, so the bean and its caller
  * share the same list afterwards.
@@ -367,7 +368,7 @@
     private String new_zuoffer_price_unit;
     /**
      * price and twoprice likewise pair with priceUnit and twopriceUnit; the amount and its unit
-     * are independent fields with no combined getter.
+     * are independent fields, and getPriceWithUnit and getTwopriceWithUnit join them for display.
      */
     private String price;
     private String twoprice;
@@ -613,8 +614,8 @@
     }
 
     /**
-     * Returns only the amount as stored; the unit is a separate field, so a caller needing both
-     * must read getPriceUnit too.
+     * Returns only the amount as stored; the unit is a separate field, and getPriceWithUnit
+     * returns both together.
      */
     public String getPrice() {
         return price;
@@ -624,6 +625,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns price followed by priceUnit for display. A null or empty price is returned as is,
+     * and a null priceUnit leaves the amount alone.
+     */
+    public String getPriceWithUnit() {
+        return joinAmountAndUnit(price, priceUnit);
+    }
+
+    public String getTwopriceWithUnit() {
+        return joinAmountAndUnit(twoprice, twopriceUnit);
+    }
+
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (amount == null || amount.length() == 0 || unit == null) {
+            return amount;
+        }
+        return amount + unit;
+    }
+
     public String getTwoprice() {
         return twoprice;
     }
